The text form of a suggested list is ambiguous. A missing name reads the same as a list actually named "null", and a product entry containing a comma reads as two entries. A line break in the description splits the output. The class comment promises that text output treats a null part as a value of its own, but it doesn't. Please make the text show where each string begins and ends, with null clearly different from any string, including inside the product list. Labels and their order should stay. The printed values will look different, which is intended.

The text form is built by handing the name, the description and the product list to two helper calls, with fixed labels between them. The values go in exactly as stored. Nothing marks where a value starts or stops, so the reader has to guess from the labels and commas, and both of those can also occur inside the values. The class comment says that text output treats a null part as a value of its own, and for strings that claim does not hold.

Take an object whose name is null and another whose name is the four-letter string null, with the other parts null in both. Assuming the helpers append values in the ordinary way, as they probably do, both give SuggestedListDetailDTO(listName=null, suggestedListDescription=null, wishlistProducts=null) today. With strings quoted, the first keeps that text and the second reads listName="null". An empty name, which now leaves nothing between the equals sign and the comma, becomes a visible pair of quotes.

The product list has the same trouble one level down. A list with the two entries "Milk, 1 l" and "Bread" prints as [Milk, 1 l, Bread], which looks like three products. Quoting each entry gives ["Milk, 1 l", "Bread"], and the count is right at a glance. Quoting the printed list as a whole would not help, because the confusion sits between the entries. So I need a step that goes through the list and builds a new one for printing, leaving the stored list alone. The class comment says that list is kept by reference, so writing into it would change the object itself.

Quotes alone only move the ambiguity, since a value may contain a quote. I therefore escape backslashes and double quotes inside the value, and I do the backslash first so that the ones I add are not doubled afterwards. Line feeds and carriage returns become \n and \r in the text, which keeps a multi-line description from breaking the output across lines. Other control characters stay as they are; they don't blur where a value ends, and a full escaping table would be more than this text needs.

I keep the two existing helper calls and the labels and change only what is passed to them. The name and description are still strings and the products are still a list of strings, so the calls receive the same types as before. Building the whole text by hand with a StringBuilder would also work, but it would rewrite the label layout, which has nothing wrong with it. Null has to pass through the quoting step as null, both for a string and for the list, so that the helpers go on treating a missing part as they do now.

One case needs care in the list. The mask constructor takes a raw list, so an entry that is not a string could get in. Looping over the entries as String would then throw a cast exception from a method that merely prints. I loop over them as plain objects, quote the strings, and let anything else, null included, print bare through String.valueOf. A null entry beside an entry spelled null then prints as [null, "null"].

What callers notice is the printed text and nothing else. The mapper reads the parts through the getters, which hand out raw values, so quotes cannot leak into the mapped result. Anything that parses or compares this text would see the difference; I think that is unlikely, but a search for such a use is worth doing before merging. The class comment should also say how strings and null appear, so that its promise about null is concrete.

A test should pin the all-null text exactly as it is, then a name spelled null against a missing one, an empty name, and the two-entry list with the comma. It should also cover a description holding a quote, a backslash and a line break, and a product list with a null entry. A last check should confirm that the product getter still returns the unquoted entries after the text has been produced.

@@ -2,12 +2,15 @@
  * Describes one suggested list: its name, a description, and the product entries it suggests as a
  * list of strings. Every part is optional. The no-argument constructor nulls all three through the
  * mask constructor, and equality, hashing and text output treat a null part as a value of its own.
+ * The text output puts every string in double quotes and leaves null bare, so a missing part never
+ * reads like a string that happens to spell null.
  * The product list is stored as the reference passed in, so this object stays unchanged only as
  * long as that list does.
  */
 package app.dto;
 
 import layout.LayoutInflaterUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,13 +29,15 @@
 
     /**
      * Joins the name and the description with their labels in one helper call. A second call then
-     * appends the product list and the closing parenthesis.
+     * appends the product list and the closing parenthesis. Strings, including those in the product
+     * list, are quoted and escaped first, so the text shows where each one begins and ends. The
+     * stored values are not touched.
      */
     @Override
     public final String toString() {
-        String listName = this.listName;
-        String suggestedListDescription = this.suggestedListDescription;
-        List<String> wishlistProducts = this.wishlistProducts;
+        String listName = quote(this.listName);
+        String suggestedListDescription = quote(this.suggestedListDescription);
+        List<String> wishlistProducts = quoteAll(this.wishlistProducts);
         return LayoutInflaterUtils
                 .appendAndBuild(StringJoiner
                         .joinToBuilder("SuggestedListDetailDTO(listName=", listName, ", suggestedListDescription=", suggestedListDescription, ", wishlistProducts="), wishlistProducts, ")");
@@ -94,4 +99,32 @@
         List<String> wishlistProducts = this.wishlistProducts;
         return (((listNameHash * 31) + descriptionHash) * 31) + (wishlistProducts != null ? wishlistProducts.hashCode() : 0);
     }
+
+    /**
+     * Returns a new list with each string quoted, or null for a null list. The mask constructor
+     * takes a raw list, so an entry may be something other than a string; such an entry, like a
+     * null one, is printed without quotes.
+     */
+    private static List<String> quoteAll(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> quoted = new ArrayList<>(values.size());
+        for (Object value : values) {
+            quoted.add(value instanceof String ? quote((String) value) : String.valueOf(value));
+        }
+        return quoted;
+    }
+
+    // Null stays null. The backslash is escaped first, so that the added ones are not doubled.
+    private static String quote(String text) {
+        if (text == null) {
+            return null;
+        }
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
 }
